When adding a new file, the upload popup makes the user type a name even though they have just picked a file that already has one. Leaving the name empty blocks the upload. The name should be suggested from the chosen file, and the user should still be able to change it.

In add mode, `init` builds a required `nameField` with a `FileNameValidator`. It also builds a `FileUploadField` named "file". The two fields are not connected. Picking a file leaves the name empty. Because `setAllowBlank(false)` is set, `fpanel.isValid()` then fails in the Upload handler and nothing is sent. The user has to retype a name the chosen file already carries. That name then becomes part of the action URL, `url + nameField.getValue() + ":upload"`. The file list panel opens this popup in add mode, so every new upload goes through this extra step.

I want to react when the file field changes. I will listen for `Events.Change` on the upload field and copy the bare file name into `nameField`. I considered deriving the name inside the Upload handler just before `isValid()`. That would hide the value from the user until after they submit, and it would skip the validator feedback they would otherwise get while editing. Filling the field on selection shows the suggestion early and leaves it editable. I will register the listener only when `add` is true, because replace mode has no name field.

Browsers report the selected path in different shapes. One example is a fake path such as "C:\fakepath\report.txt", and others may use forward slashes. So I take the text after the last '/' or '\\', whichever comes later. I must not overwrite a name the user has already typed, so the listener does nothing when `nameField` holds non-empty text or when the file value is null. After setting the value I call `validate()`, so a file name the validator rejects is flagged at once rather than only on blur. The listener needs `FieldEvent`, which means one new import. The `file` local is captured by the anonymous class in the same way `add` and `url` already are. A test should check three cases: a Windows-style path, a plain name, and a pre-typed name that must survive.

Here are two examples. Today, choosing "C:\fakepath\report.txt" with an empty name leaves the name empty, and Upload does nothing. With this change the name becomes "report.txt" and the form posts to `url` followed by "report.txt:upload". If the user typed "notes.txt" before choosing the file, the name stays "notes.txt" both today and after the change.

@@ -10,6 +10,7 @@
 
 import com.extjs.gxt.ui.client.event.ButtonEvent;
 import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.FieldEvent;
 import com.extjs.gxt.ui.client.event.FormEvent;
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
@@ -77,6 +78,22 @@
         file.setFieldLabel("File");
         file.setName("file");
 
+        if (add) {
+            // Suggest the chosen file's own name, unless the user has already typed one.
+            file.addListener(Events.Change, new Listener<FieldEvent>() {
+                public void handleEvent(FieldEvent fe) {
+                    String path = file.getValue();
+                    String current = nameField.getValue();
+                    if (path == null || (current != null && current.length() > 0)) {
+                        return;
+                    }
+                    int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+                    nameField.setValue(path.substring(slash + 1));
+                    nameField.validate();
+                }
+            });
+        }
+
         fieldSet.add(file, formData);
         fpanel.add(fieldSet);
         closeBtn = new Button("Close");
